When a user likes or unlikes a reply, the outcome is applied to whichever reply sits at the remembered row once the server answers. If the reply list has changed in the meantime, the wrong reply gets marked as liked, an unlike fails to clear the right one, or the answer crashes because the row no longer exists. A successful like or unlike must always count for the reply that was tapped, and that reply's row must refresh wherever it now sits. If it has left the list, the liked state should still be updated without a crash.

Both addCommentPraise and removeCommentPraise take a row position and send the id found there to Obtain. The trouble is in the success callbacks. They do not remember the id that was sent; they call list.get(position).getId() again when the server answers, and then call notifyItemChanged(position). That is only right if the list has the same content at that index as it had at the tap, and nothing in these methods guarantees it, because the request is asynchronous and the adapter stays usable while it is running.

The list really can move. The activities and the outer comment adapter that construct this class each pass in their own subList and liked-id list, so the replies belong to the caller and can be reloaded or extended at any time. I have not checked how each owner refreshes its data, but a newly posted reply placed at the front, or a clear followed by a refill, is probably enough to open the gap on a slow connection.

Take replies with ids "11", "12" and "13", and a like tapped on the first one, so position is 0. The request goes out for "11". Before the answer arrives, a reply "10" is inserted at the front. Under the present lines the callback reads index 0, adds "10" to comment_parise and rebinds row 0, so a reply nobody liked turns orange while "11" is never recorded. With the id kept from the start, "11" goes into comment_parise and row 1, where that reply now sits, is rebound.

The unlike path goes wrong more quietly. With the same shift and "11" already liked, the present callback calls remove with "10", which matches nothing, so "11" stays in the liked ids although the server has accepted the removal. If the list has been emptied instead, list.get(0) throws an IndexOutOfBoundsException in either callback. Under the new lines "11" is added or removed as appropriate, the search over an empty list finds no row, and nothing is rebound.

So I read the id once, before the request is built, into a final commentId, and use that one value for the signature map, the Obtain call and the callback. The row is a separate question, since a correct id with a stale position would still refresh the wrong line. A small private helper, notifyCommentChanged, walks the current list and notifies each index whose id equals the one given. Both callbacks need exactly that, so sharing it keeps like and unlike from drifting apart.

I considered keeping the position and only checking that it is still below list.size(). That would stop the crash but still credit the wrong reply after an insertion. Holding on to the bean and asking the list for its index is closer, but a reload probably creates new bean objects for the same replies, and the lookup would then miss unless the bean defines equality by id. Calling notifyDataSetChanged would hide the row problem by rebinding everything, at the price of redrawing rows that did not change. Comparing ids is also how the liked list itself identifies a reply.

The rest of the behaviour should hold still. The signed fields and their order, the arguments to Obtain, the checkResult call, the insertion at the front and the empty error handlers are all unchanged, and when the list has not moved the same id and the same row are affected as today. The class description needs a small correction, because it should now say which row gets rebound. Two likes answered in quick succession can still record the same id twice; that is a separate matter and I leave it alone.

A test should hold the callback back, change the list, and only then report success. It should cover an insertion before the tapped reply, a cleared list, and the reply removed while others remain, each for like and for unlike. The assertions belong on the content of comment_parise and on the index passed to an adapter data observer, including that no index is reported when the reply is gone. One case with an untouched list should pin down today's result.

@@ -3,7 +3,8 @@
  * inflated from one of two layouts chosen by the type string, then bound from the reply list. Each
  * reply's like icon is coloured by whether its id is in comment_parise, a list of liked ids held
  * by reference from the caller. Tapping the icon sends a signed add or remove request through
- * Obtain, and only a successful reply changes that id list and rebinds the row. Taps on the row go
+ * Obtain, and only a successful reply changes that id list. The change is made for the comment id
+ * the request was sent with, and the row showing that id by then is rebound. Taps on the row go
  * to the listener, and taps on either nickname open that user's detail page.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
@@ -154,17 +155,19 @@
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
         map.put("post_id", post_id);
-        map.put("comment_id", list.get(position).getId());
+        // Read once, because the reply list may have changed by the time the server answers.
+        final String commentId = list.get(position).getId();
+        map.put("comment_id", commentId);
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "post_id", "comment_id"}, map);
-        Obtain.addCommentPraise(spUtils.getUserID(),spUtils.getUserToken(),post_id ,list.get(position).getId(),sign,spUtils.getNickName(),spUtils.getUserAvatar(),new NewUrlCallback() {
+        Obtain.addCommentPraise(spUtils.getUserID(),spUtils.getUserToken(),post_id ,commentId,sign,spUtils.getNickName(),spUtils.getUserAvatar(),new NewUrlCallback() {
             @Override
             public void success(String result) {
                 GlobalTools.checkResult(result);
-                // The id is inserted at the front, and notifyItemChanged then rebinds the row so
-                // the icon turns orange. On error nothing changes and the icon keeps its previous
-                // colour.
-                comment_parise.add(0,list.get(position).getId());
-                notifyItemChanged(position);
+                // The id is inserted at the front, and notifyCommentChanged then rebinds the
+                // reply's current row so the icon turns orange. On error nothing changes and the
+                // icon keeps its previous colour.
+                comment_parise.add(0,commentId);
+                notifyCommentChanged(commentId);
 
             }
 
@@ -181,16 +184,18 @@
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
         map.put("post_id", post_id);
-        map.put("comment_id", list.get(position).getId());
+        // Read once, for the same reason as in addCommentPraise.
+        final String commentId = list.get(position).getId();
+        map.put("comment_id", commentId);
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "post_id", "comment_id"}, map);
-        Obtain.removeCommentPraise(spUtils.getUserID(),spUtils.getUserToken(),post_id,list.get(position).getId(),sign, new NewUrlCallback() {
+        Obtain.removeCommentPraise(spUtils.getUserID(),spUtils.getUserToken(),post_id,commentId,sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 GlobalTools.checkResult(result);
-                // remove(Object) drops the first matching id. Rebinding the row then turns the
-                // icon gray.
-                comment_parise.remove(list.get(position).getId());
-                notifyItemChanged(position);
+                // remove(Object) drops the first matching id. Rebinding the reply's current row
+                // then turns the icon gray.
+                comment_parise.remove(commentId);
+                notifyCommentChanged(commentId);
             }
 
             @Override
@@ -202,6 +207,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds the row that shows the given reply now, which may differ from the row that was
+     * tapped. Does nothing when the reply is no longer in the list.
+     */
+    private void notifyCommentChanged(String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CollegeCommentHolder extends RecyclerView.ViewHolder {
